The pairing wizard tests open several screens each, but when a test ends only the Wi-Fi module host is stopped. The screens stay open and undestroyed, so they can still react while the next test signs in its own user and pairs its own device, and a crash in a screen's shutdown goes unnoticed. Every screen a test has opened should be destroyed when that test ends, whether it passed or failed, including when the test has already destroyed one itself. The module host must still be stopped in every case. Cover this with tests.

The clean-up after each test is a single check: if `module` is set, it is stopped. Nothing there concerns the activities, although opening activities is most of what these tests do. A test that walks the wizard ends with a row of screens that have been created, started and resumed, and none of them gets the pause, stop and destroy that a phone would give it.

The cause sits in how screens are opened. `open` builds an activity, calls `setup()` and returns only `get()`, so the controller is lost at once. Without the controller nothing can take the screen through the rest of its life. In two other places, the wizard's host and the Products screen, the controller is kept, but only so that the test can drive it. The system step also has a controller, in a local variable that ends with `startWizard`. In none of these cases does `tearDown` know the screen exists.

This matters because the tests are not fully isolated from each other. `sPort` and `sNext` are static and live as long as the process, and the app's own managers probably do as well. A screen that registers with such a manager when it opens and unregisters when it is destroyed would then stay registered, and would hear about the next test's sign-in and device changes. I infer that from the design and have not observed it, but the missing destroy is plain in the code.

There is a second loss. A screen whose shutdown crashes, for instance by unregistering something twice, passes here today unless a test happens to destroy that screen on purpose. Running the full lifecycle at the end of every test turns such a crash into a failure.

I want one place through which every screen passes. A small `show` method takes a controller that has been built, calls `setup()`, remembers the controller and returns it. `open` then becomes `show(...)` followed by `get()`, and the three places that keep a controller wrap their existing `buildActivity` call in `show`. Passing the controller rather than a class and an intent means the Products screen is still built without an intent, exactly as now.

The alternative would be to destroy screens at the end of each test method. That is easy to forget, and it is skipped when an assertion fails halfway, which is when leftovers do the most harm to the tests that follow. Keeping the list in the `Wizard` object does not work either, since the SmartLink and Products screens are opened outside it and a wizard that fails halfway is never returned to the test. A field on the test class covers all of these, and as JUnit builds a new instance per test it starts empty each time.

The field is a deque used as a stack, so the screen opened last is destroyed first. That puts the covering screen away before the one it covers, much as a user leaving the flow would. I write the type with its package, since the two names are each needed only once. `show` and `open` have to stop being static because they now touch an instance field; both are private and called from instance methods, so no caller changes.

A screen is remembered only after `setup()` has returned. If `setup()` throws, the activity may never have been created, and asking it to pause and stop could raise a second, misleading error on top of the real one. The price is that a half-opened screen is not cleaned up, which I accept because the test is failing on that very screen anyway.

Some tests may destroy a screen themselves through its controller. Destroying it again would call the app's `onDestroy` twice, which a phone never does, so the clean-up asks `isDestroyed()` first and skips such a screen. A screen that is merely finishing is not skipped: `finish()` alone does not run the rest of the lifecycle under Robolectric, so those screens still need it.

One failing screen must not leave the others open. The loop therefore catches a `RuntimeException`, keeps the first, adds later ones to it as suppressed, and throws after the stack is empty. The visible consequence is that a test whose body passes now fails if one of its screens crashes while being destroyed. I think that is right, because such a crash would reach a user too. What the main screen does in its own `onDestroy` still has to be checked, since it now runs at the end of the Products test.

The module host is stopped after the screens, in a `finally` block, so it stops even when a screen throws. The order is deliberate: a screen that says something to its module while closing still finds it there. I also set `module` to null after stopping it, so that `tearDown` can be called by a test and again by JUnit without stopping the same host twice.

Take a test that opens the start screen and then the SmartLink screen and starts no module host. Under the present lines both controllers are dropped inside `open`, `tearDown` finds `module` null and does nothing, and `isDestroyed()` is false on both activities afterwards. Under the new lines the stack holds the SmartLink screen on top of the start screen, both are popped and destroyed, and `isDestroyed()` is true on both.

Now take a purifier wizard that has run through to the home pick, where the test has already destroyed the host. Today `tearDown` stops the module host and leaves the list, password, system and link screens undestroyed. With the new clean-up, the link, system, password and list screens are destroyed in that order, the host is recognised as destroyed and passed over, and the module host stops last. A further call finds an empty stack and a null `module` and has no effect.

Those two examples are what the tests should pin down, so I add both. The first asserts that the screens are not destroyed before the clean-up, so it cannot pass for the wrong reason. The second finishes the pairing before cleaning up, so that no linking work is left half done, and names the screen in its assertion message so that a failure says which one stayed open. It uses 9 as its argument to `mac`, a number I should keep distinct from the other tests' so that the addresses stay distinct too. The existing cases keep every check they have.

@@ -96,6 +96,11 @@
     private CloudHost cloud;
     private WifiModuleHost module;
     private String phone;
+    /**
+     * The controllers of the screens this test has opened, the latest on top. The app's managers
+     * outlive a test, so tearDown destroys these screens before the next test begins.
+     */
+    private final java.util.Deque<ActivityController<?>> screens = new java.util.ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -145,10 +150,41 @@
 
     @After
     public void tearDown() {
-        // Only tests that start a module host set this field; JUnit builds a new instance for each
-        // test, so it is null for the others.
-        if (module != null) {
-            module.stop();
+        try {
+            destroyScreens();
+        } finally {
+            // The host stops after the screens, so that a closing screen still finds its module.
+            // Only tests that start a module host set this field; JUnit builds a new instance for
+            // each test, so it is null for the others. Clearing it lets a test call tearDown too.
+            if (module != null) {
+                module.stop();
+                module = null;
+            }
+        }
+    }
+
+    /** Takes every screen still open through the rest of its life, the latest first. */
+    private void destroyScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            // A test may have destroyed a screen itself; the system never does that twice.
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The other screens are still destroyed; the first failure is told at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -219,8 +255,16 @@
         return next[0];
     }
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /** Brings a built screen to the front and keeps its controller for tearDown. */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
+        // Kept only once it is set up: a screen that failed to open has no life to end.
+        screen.setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return show(Robolectric.buildActivity(type, intent)).get();
     }
 
     private static void click(Activity a, int id) {
@@ -268,7 +312,7 @@
         GridView grid = select.findViewById(R.id.select_target_gv);
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, 0);
-        w.host = Robolectric.buildActivity(LinkModuleAPMainActivity.class, nextStarted(select)).setup();
+        w.host = show(Robolectric.buildActivity(LinkModuleAPMainActivity.class, nextStarted(select)));
         w.main = w.host.get();
         w.listIntent = nextStarted(w.main);
         w.list = open(LinkModuleAPListActivity.class, w.listIntent);
@@ -283,7 +327,7 @@
         ((EditText) w.password.findViewById(R.id.edt_pwd)).setText(password);
         click(w.password, R.id.btn_connect);
         w.systemIntent = nextStarted(w.password);
-        ActivityController<LinkModuleAPStartSystemActivity> system = Robolectric.buildActivity(LinkModuleAPStartSystemActivity.class, w.systemIntent).setup();
+        ActivityController<LinkModuleAPStartSystemActivity> system = show(Robolectric.buildActivity(LinkModuleAPStartSystemActivity.class, w.systemIntent));
         w.system = system.get();
         click(w.system, R.id.select_device_btn_next);
         // The user is sent to the system Wi-Fi settings; stopping the screen, joining the device
@@ -409,7 +453,7 @@
         module = WifiModuleHost.start(cloud, true, Config.AIR_PURIFIER_A3XX, mac, "Air purifier", HOME, PWD, sPort).pointAppAt();
         String ap = Config.CHX_A3XX_SSID_V2 + mac;
         scan(ap, bssid);
-        ActivityController<MainActivity> products = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> products = show(Robolectric.buildActivity(MainActivity.class));
         // The right button of the Products title bar starts the product pick; its intent is passed
         // to startWizard instead of a new one.
         products.get().findViewById(R.id.products_title_bar).findViewById(R.id.title_bar_custom_btn_right).performClick();
@@ -489,6 +533,34 @@
         assertTrue(sl.findViewById(R.id.edt_pwd).isShown());
         assertFalse(sl.findViewById(R.id.connect_result_info).isShown());
         assertEquals(getString(R.string.link_module_ap_connect), text(sl, R.id.btn_connect));
+    }
+
+    @Test
+    public void screensLeftOpenAreDestroyedAfterTheTest() throws Exception {
+        LinkModulesMainActivity start = open(LinkModulesMainActivity.class, new Intent());
+        ((RadioButton) start.findViewById(R.id.rbtn_sl)).setChecked(true);
+        click(start, R.id.btn_start);
+        WizardLinkModuleSLActivitry sl = open(WizardLinkModuleSLActivitry.class, nextStarted(start));
+        assertFalse(start.isDestroyed());
+        assertFalse(sl.isDestroyed());
+        // No module host runs here, so only the screens are left to clean up.
+        tearDown();
+        assertTrue(start.isDestroyed());
+        assertTrue(sl.isDestroyed());
+    }
+
+    @Test
+    public void wizardScreensAreDestroyedAlsoWhenTheTestDestroyedTheHost() throws Exception {
+        Wizard w = purifierWizard(mac(9), PWD);
+        // The pairing is finished first, so that no linking goes on after the test.
+        finishWizard(w);
+        w.host.pause().stop().destroy();
+        // The host is passed over; the finished screens it had opened still have to go.
+        tearDown();
+        for (Activity a : Arrays.asList(w.main, w.list, w.password, w.system, w.link)) {
+            assertTrue(a.getClass().getSimpleName(), a.isDestroyed());
+        }
+        assertTrue(screens.isEmpty());
     }
 
     @Test
